When the startup sync fails, the listener's onError is always called with null. The splash screens get no exception and no text, so they cannot tell the user or a log what went wrong. The step numbers passed to markStepDone are also bare numbers, with nothing that names the steps they stand for.

The failure report should instead carry an exception with a readable message. That message should name the startup steps that are still unfinished at the time of the failure, so the splash screens have something meaningful to show or record.

Today markStepDone takes an int step. A value of -1 sets failed. The values 1 to 6 each set one readiness flag: appSettingsReady, optionsReady, menuReady, shopTimeReady, categoriesReady and loginReady. After the switch, the method tests all six flags. If they are all true, it calls listener.onComplete(0). Otherwise, if failed is set, it calls listener.onError(null). That null is the whole failure report. The error branch knows which flags are still false, but it drops that knowledge and hands the listener nothing to read.

Both splash activities register a listener and call run, so the null goes straight into the splash flow. Whatever those listeners show or log, they have nothing from this class to build it from. The class already holds the useful information, the set of unfinished steps, so the message belongs here rather than in each listener.

The second weakness is that the step numbers have no names anywhere. loginIfNeeded calls markStepDone(6), saveCustomCategory calls markStepDone(5), and saveShopTime calls markStepDone(4). The switch compares against the literals -1 through 6. To turn a step into words for a message, I need one mapping from number to name. That mapping is only trustworthy if the switch and the call sites use the same named values. So I introduce package-level constants, STEP_FAILED for -1 and STEP_APP_SETTINGS through STEP_LOGIN for 1 to 6. I use them in the switch and at the three call sites here. I also add a stepLabel method that turns each number into a readable name such as "app settings" or "shop times".

The constants are static final ints with the same values as before, so the switch still compiles as a constant switch. markStepDone keeps its int parameter. The callback classes in this package probably pass literal numbers today, and they keep working unchanged. They can move to the constants later, but nothing forces it.

For the message, I considered naming the step that failed instead of the steps still pending. The code does not allow that: a failure arrives as -1 with no step attached, so markStepDone cannot know which request failed. What it does know exactly is which flags are still false. A list of pending steps is honest about that. When only one request has failed and the others have finished, it points at the culprit. When several are outstanding, it shows everything the app is still waiting on.

I build the list in a describePendingSteps method. It walks the six flags in step order and appends the label of each unset one, separated by ", ". It returns "none" if nothing is pending. That case cannot arise from the error branch, because completion is tested first. It keeps the method safe to call on its own, for example from a test.

A small appendIfPending helper keeps the six checks to one line each. A describeFailure method adds the fixed lead-in "Startup sync failed; still waiting for: ". The error branch then calls listener.onError(new Exception(describeFailure())). I use plain java.lang.Exception because the interface declares Exception and no import is needed.

Take a first example: no stored login, and order scheduling off. loginIfNeeded marks STEP_LOGIN done at once, and run sets shopTimeReady directly. optionsReady and menuReady start true. Suppose step 1 then arrives, and a callback probably reports -1 for the categories request. Today the -1 call sets failed, the completeness test fails on categoriesReady, and the listener receives onError(null). With the new lines the same path runs, but the listener receives an Exception whose message is "Startup sync failed; still waiting for: categories".

A second example: a stored login and scheduling on, with -1 arriving before any step finishes. The unset flags are appSettingsReady, shopTimeReady, categoriesReady and loginReady. The message reads "Startup sync failed; still waiting for: app settings, shop times, categories, login". Options and menu never appear in practice because they start true. They still get labels, so the mapping stays complete if those flags ever start false.

Some existing behaviour is quirky and stays exactly as it is. Completion is still tested before failure, so a call that sets the last flag still yields onComplete even after a -1. Once failed is set, every later call that leaves a flag unset still calls onError again. Each of those calls now carries a fresh message reflecting the flags at that moment, so the pending list shrinks as steps finish. Step numbers outside -1..6 still change no flag and still run the check. I reword the comment above the check to say that each repeated onError carries the current pending list, and I name the constant alongside -1 in the comment over markStepDone.

The caller-visible difference is that onError no longer receives null. Any listener that treats a null error as "unknown failure" now gets a real exception instead. The exception's type is plain Exception, and its message is the only new content. Nothing else a caller sees changes. onComplete is still called with 0, the order of calls is the same, and no stored preference or request URL is touched.

I also document the listener contract where callers will look. On onComplete, I note that it fires when a check finds every flag set and that the result is 0. I avoid saying "once", because a later markStepDone call can report completion again. On onError, I note that the error is never null, show the shape of the message, and say that it may arrive more than once. The header comment of the class gains one sentence on the onError message, so the overview still matches the behaviour.

A test should pin down describePendingSteps for a few flag states: only categories unset, several unset in step order, and all set giving "none". It should also check that stepLabel returns "step 9" for an unknown number. A listener-level test should drive markStepDone(STEP_LOGIN) and then markStepDone(STEP_FAILED) with login stored and scheduling on. It should assert that onError receives a non-null exception with the exact expected message. It should also assert that a following markStepDone(STEP_APP_SETTINGS) produces a second onError whose list no longer contains "app settings".

@@ -3,7 +3,9 @@
  * SyncListener. run only starts the requests. The save and start methods take a response body: the
  * save methods write it to preferences, and the start methods hand it to a new thread.
  * markStepDone sets one readiness flag per step and calls onComplete(0) once all six flags are
- * true. The Handler binds to the looper of the thread that constructs the task, so the task must
+ * true. When a step reports failure while flags are still unset, onError receives an exception whose
+ * message names the unfinished steps. The Handler binds to the looper of the thread that
+ * constructs the task, so the task must
  * be created on a thread that has one.
  */
 package com.mivanix.Api;
@@ -39,6 +41,19 @@
     private boolean loginReady = false;
 
     private boolean failed = false;
+
+    /** Step number that marks a failed request instead of a finished step. */
+    static final int STEP_FAILED = -1;
+    /**
+     * Step numbers passed to markStepDone. stepLabel gives each one a readable name for the
+     * message handed to onError.
+     */
+    static final int STEP_APP_SETTINGS = 1;
+    static final int STEP_OPTIONS = 2;
+    static final int STEP_MENU = 3;
+    static final int STEP_SHOP_TIME = 4;
+    static final int STEP_CATEGORIES = 5;
+    static final int STEP_LOGIN = 6;
     PrefStore settingsStore;
     /** Brings the steps that finish on worker threads back to the thread that runs the sync. */
     final Handler handler = new Handler();
@@ -94,7 +109,7 @@
         // Without a stored login the step is marked done at once. markStepDone runs synchronously
         // here, so the listener must already be set before run is called.
         if (!settingsStore.getBoolean("pref_islogin2", false)) {
-            markStepDone(6);
+            markStepDone(STEP_LOGIN);
             return;
         }
 
@@ -137,28 +152,28 @@
         this.listener = listener;
     }
 
-    // Step -1 marks a failure; the listener completes once every step is done.
+    // Step -1 (STEP_FAILED) marks a failure; the listener completes once every step is done.
     void markStepDone(int step) {
         switch (step) {
-            case -1:
+            case STEP_FAILED:
                 failed = true;
                 break;
-            case 1:
+            case STEP_APP_SETTINGS:
                 appSettingsReady = true;
                 break;
-            case 2:
+            case STEP_OPTIONS:
                 optionsReady = true;
                 break;
-            case 3:
+            case STEP_MENU:
                 menuReady = true;
                 break;
-            case 4:
+            case STEP_SHOP_TIME:
                 shopTimeReady = true;
                 break;
-            case 5:
+            case STEP_CATEGORIES:
                 categoriesReady = true;
                 break;
-            case 6:
+            case STEP_LOGIN:
                 loginReady = true;
                 break;
         }
@@ -166,15 +181,73 @@
         // Completion is tested before failure, so a call that sets the last flag reports
         // onComplete even after a -1. For example, with no login (6 already done) and scheduling
         // off, steps 1 and 5 complete the set. Once failed is set, each later call that leaves a
-        // flag unset calls onError again. Step numbers outside -1..6 change no flag but still run
-        // this check.
+        // flag unset calls onError again, each time with a message listing the steps still unset.
+        // Step numbers outside -1..6 change no flag but still run this check.
         if (optionsReady && appSettingsReady && menuReady && shopTimeReady && categoriesReady && loginReady) {
             listener.onComplete(0);
 
         } else if (failed) {
-            listener.onError(null);
-        }
-
+            listener.onError(new Exception(describeFailure()));
+        }
+
+    }
+
+    /**
+     * Builds the message handed to onError: a fixed lead-in followed by the names of the steps
+     * that have not finished, in step order.
+     */
+    String describeFailure() {
+        return "Startup sync failed; still waiting for: " + describePendingSteps();
+    }
+
+    /**
+     * Lists the readable names of the steps whose flags are still unset, separated by ", ", or
+     * "none" when every flag is set.
+     */
+    String describePendingSteps() {
+        StringBuilder pending = new StringBuilder();
+        appendIfPending(pending, appSettingsReady, STEP_APP_SETTINGS);
+        appendIfPending(pending, optionsReady, STEP_OPTIONS);
+        appendIfPending(pending, menuReady, STEP_MENU);
+        appendIfPending(pending, shopTimeReady, STEP_SHOP_TIME);
+        appendIfPending(pending, categoriesReady, STEP_CATEGORIES);
+        appendIfPending(pending, loginReady, STEP_LOGIN);
+        if (pending.length() == 0) {
+            return "none";
+        }
+        return pending.toString();
+    }
+
+    private void appendIfPending(StringBuilder pending, boolean ready, int step) {
+        if (ready) {
+            return;
+        }
+        if (pending.length() > 0) {
+            pending.append(", ");
+        }
+        pending.append(stepLabel(step));
+    }
+
+    /**
+     * Readable name of a step for messages. Numbers outside the known steps are named by number.
+     */
+    static String stepLabel(int step) {
+        switch (step) {
+            case STEP_APP_SETTINGS:
+                return "app settings";
+            case STEP_OPTIONS:
+                return "options";
+            case STEP_MENU:
+                return "menu";
+            case STEP_SHOP_TIME:
+                return "shop times";
+            case STEP_CATEGORIES:
+                return "categories";
+            case STEP_LOGIN:
+                return "login";
+            default:
+                return "step " + step;
+        }
     }
 
     /**
@@ -184,7 +257,7 @@
 
         PrefStore prefStore = new PrefStore(context);
         prefStore.putString("pref_custome_cat", response);
-        markStepDone(5);
+        markStepDone(STEP_CATEGORIES);
     }
 
     /**
@@ -217,7 +290,7 @@
         logSpeedTime("savePCatTimes1");
 
         new PrefStore(context).putString("shop_time", response);
-        markStepDone(4);
+        markStepDone(STEP_SHOP_TIME);
 
         logSpeedTime("savePCatTimes2");
     }
@@ -231,8 +304,17 @@
     }
 
     public interface SyncListener {
+        /**
+         * Called when a markStepDone call finds every readiness flag set; the result is 0.
+         */
         void onComplete(int result);
 
+        /**
+         * Called after a step reports failure while other steps are still pending. The error is
+         * never null; its message reads "Startup sync failed; still waiting for: " followed by the
+         * pending step names, such as "app settings, categories". It may be called more than
+         * once, each time with the steps pending at that moment.
+         */
         void onError(Exception error);
     }
 
